The tests that need an order of a different shape from the one `placeOrder` offers, namely a store pickup and two products from one store, each assemble the whole order request by hand, read the sale id out of the answer and then set the status themselves. The layout of a store's items and the string form of quantities are therefore repeated in several places, and a change to the order request means finding all of them. Describe that request once, so that each test states only what is particular to its order. Every order sent, and every status set, must stay equivalent.

`placeOrder` builds a cash-on-delivery order for one item from store S01, optionally adds a second store, posts it, and sets a status through `oms`. Its parameters cover a due date, a number of tubes and the split, but not a pickup or a second item from the same store. So `pickupTrackingLeadsToItsStore` and `steppingBackFromTheReturnSummaryKeepsTheAmount` each write out the same nested `JSONObject` and `JSONArray` calls, the same `channel/mobile/orders/order` path and the same `COD` payment type, and then make their own `oms` call.

The cost is mostly in reading and maintenance. In the pickup test, what matters is store S02 and the `selfPickup` field, yet both sit in the middle of long chains of `put`. In the stepping-back test, what matters is that one store supplies items 100102 and 100107. The rule that quantities travel as strings is also spread out: `placeOrder` converts `tubes`, while the other places type `"1"` literally.

One option is to add more parameters to `placeOrder`, for instance a pickup flag and a list of extra items. I decide against it, because its signature already carries four options that describe one particular order, and most combinations of further flags would mean nothing. The repetition lies one level lower, in how a store's part is laid out and how an order is sent, so I put two small functions there. `storeOrder` takes a store id and pairs of item code and quantity. `sendOrder` takes the status and the store objects, posts the order, sets the status and returns the sale id. `placeOrder` keeps its signature and becomes a thin caller of both, so calls to it need no change.

The status step needs the most care. Today `placeOrder` sets the status on `sale` and, when `split` is true, also on `sale + 1`, on the assumption that the second store's shipment has the next sale id. In `sendOrder` I express the same assumption through `stores.indices`, which yields the offset 0 for one store and the offsets 0 and 1 for two. The number of status calls then follows from the stores actually sent, and no separate flag has to agree with them. A null status must still make no `oms` call at all, because `placeOrder` defaults to null and then leaves the order in whatever status it was created with.

Two fields must not leak into orders that lack them today. `placeOrder` always sends `delivery_date`, even as an empty string, whereas the two handwritten orders send none. I therefore leave that field out of `storeOrder`, and `placeOrder` puts it on the object that it gets back. Likewise, `selfPickup` is optional in `sendOrder` and is put into the body only when a value is given, so an ordinary order does not carry the key. The only differences in the bodies are that `delivery_date` now goes in after `cart_items` and `selfPickup` after `stores`, and the order of keys has no meaning in a JSON object.

Take `placeOrder("Delivered", split = true)` with a returned sale id of 1001. The present lines send S01 with item 100102 at quantity `"1"` and S02 with item 100106 at quantity `"1"`, then set `Delivered` on 1001 and 1002. The new lines build the same two stores through `storeOrder`, and the indices 0 and 1 give the same two ids in the same sequence.

For the stepping-back order, the present lines put items 100102 and 100107, each with quantity `"1"`, into a single S01 store and set `Delivered` on the one sale id. The new call is `storeOrder("S01", "100102" to 1, "100107" to 1)`. It gives one store with two lines, so `stores.indices` holds only 0 and exactly one status is set. Two lines from one store must not be mistaken for two shipments, and counting stores instead of items ensures that.

No new test is needed, since these functions only prepare data for the existing ones, and I leave every assertion as it is. The pickup test still depends on the order belonging to S02, because its directions must end with that store's coordinates. The stepping-back test still needs both items for its selection to cover two products. The comments about string quantities and consecutive sale ids move to the functions that now hold that behaviour, and the second one is reworded to speak of any number of stores.

@@ -132,20 +132,30 @@
     private fun oms(saleId: Int, field: String, value: Any) =
         post("oms/shipment", JSONObject().put("sale_id", saleId).put(field, value), "https://orders.example/")
 
+    /** One store's part of an order: the [lines] taken from it, each an item code and its quantity. */
+    private fun storeOrder(storeId: String, vararg lines: Pair<String, Int>): JSONObject {
+        val items = JSONArray()
+        // Quantities are sent as strings.
+        lines.forEach { (code, quantity) -> items.put(JSONObject().put("item_code", code).put("quantity", quantity.toString())) }
+        return JSONObject().put("store_id", storeId).put("cart_items", items)
+    }
+
+    /** Sends a cash-on-delivery order to [stores] and moves each store's shipment to [status], if given; returns its (first) sale id. */
+    private fun sendOrder(status: String?, vararg stores: JSONObject, selfPickup: String? = null): Int {
+        val order = JSONObject().put("payment_type", "COD").put("stores", JSONArray(stores.toList()))
+        if (selfPickup != null) order.put("selfPickup", selfPickup)
+        val sale = post("channel/mobile/orders/order", order).getJSONObject("data").getInt("sale_id")
+        // The stores' shipments are taken to have consecutive sale ids, so all of them get the
+        // status: with two stores, sale 1001 also sets 1002.
+        if (status != null) stores.indices.forEach { oms(sale + it, "status", status) }
+        return sale
+    }
+
     /** Places a cash-on-delivery order of [tubes] gel tubes from the Andheri store (due by [due], if given), and a sunscreen from the Bandra store if [split]; returns its (first) sale id. */
     private fun placeOrder(status: String? = null, due: String = "", tubes: Int = 1, split: Boolean = false): Int {
-        // Quantities are sent as strings; the header test passes a due date in the past to make a
-        // delivery late.
-        val store = JSONObject().put("store_id", "S01").put("delivery_date", due)
-            .put("cart_items", JSONArray().put(JSONObject().put("item_code", "100102").put("quantity", tubes.toString())))
-        val stores = JSONArray().put(store)
-        if (split) stores.put(JSONObject().put("store_id", "S02").put("cart_items", JSONArray().put(JSONObject().put("item_code", "100106").put("quantity", "1"))))
-        val sale = post("channel/mobile/orders/order", JSONObject().put("payment_type", "COD").put("stores", stores))
-            .getJSONObject("data").getInt("sale_id")
-        // With split, the second store's shipment is taken to have the next sale id, so both get
-        // the status: sale 1001 also sets 1002.
-        status?.let { oms(sale, "status", it); if (split) oms(sale + 1, "status", it) }
-        return sale
+        // The header test passes a due date in the past to make a delivery late.
+        val store = storeOrder("S01", "100102" to tubes).put("delivery_date", due)
+        return if (split) sendOrder(status, store, storeOrder("S02", "100106" to 1)) else sendOrder(status, store)
     }
 
     /**
@@ -300,10 +310,8 @@
     /** O3: an order picked up at the Bandra store: its tracking's directions lead to that store. */
     @Test
     fun pickupTrackingLeadsToItsStore() {
-        val store = JSONObject().put("store_id", "S02").put("cart_items", JSONArray().put(JSONObject().put("item_code", "100102").put("quantity", "1")))
         // selfPickup marks the order as picked up at store S02.
-        val sale = post("channel/mobile/orders/order", JSONObject().put("payment_type", "COD").put("selfPickup", "storepickup").put("stores", JSONArray().put(store)))
-        oms(sale.getJSONObject("data").getInt("sale_id"), "status", "On Process")
+        sendOrder("On Process", storeOrder("S02", "100102" to 1), selfPickup = "storepickup")
         val tracking = track()
         waitFor("the store's directions") { tracking.directionStore.isNotEmpty() }
         tracking.deliveryDetailsBinding.includeLayoutSheet.imageViewDirection.performClick()
@@ -582,11 +590,7 @@
     /** O9: stepping back from the return's summary to the last item and on again keeps both items and their amount. */
     @Test
     fun steppingBackFromTheReturnSummaryKeepsTheAmount() {
-        val lines = JSONArray().put(JSONObject().put("item_code", "100102").put("quantity", "1"))
-            .put(JSONObject().put("item_code", "100107").put("quantity", "1"))
-        val sale = post("channel/mobile/orders/order", JSONObject().put("payment_type", "COD")
-            .put("stores", JSONArray().put(JSONObject().put("store_id", "S01").put("cart_items", lines)))).getJSONObject("data").getInt("sale_id")
-        oms(sale, "status", "Delivered")
+        sendOrder("Delivered", storeOrder("S01", "100102" to 1, "100107" to 1))
         val details = details()
         detailsRow(details).returnBtn.performClick()
         val ret = next(details, ReturnOrderActivity::class.java)
